DbApptiersConnection describes one thing, a consumer tier linked to a producer tier, yet it keeps the two ends in separate fields, and the key, the stored ids, the load and the getters each handle them one at a time. Nothing ties the halves together, and a load that fails on the producer column leaves a new consumer beside the old producer. Please make the link's two ends a single unit inside the class. The key format, column names, public signatures, exceptions and null results should stay as they are; a failed load should leave the previous tiers untouched.

The class represents a link, and a link is a pair. The present code says so only in its comments. It holds m_apptierConsumer and m_apptierProducer as two unrelated mutable fields, and every member that touches both repeats the same step twice: the constructor assigns both, fillObjectProperties writes both, loadObject parses and builds both, and each getter picks one. Comments aside, that the two belong together can only be worked out by reading all of these.

The awkwardness is clearest in loadObject. It fetches a string, parses it, builds a DbAppTier with addMode false, then does the same again with the other column and the other field. The locals exist only to carry a string from one line to the next, and one of them is misspelled as consumenrId. When two blocks differ only in a column name and a target field, a slip such as reading the consumer column into the producer is easy to make and hard to spot.

There is also a small real consequence. The consumer field is assigned before the producer column is parsed. Take a connection built for consumer 3 and producer 4, and a row whose CONSUMER_ID is "12" and whose PRODUCER_ID is missing. Today the consumer becomes tier 12, then Integer.parseInt receives null and throws NumberFormatException, so the object is left holding 12 and 4, a link that nobody asked for. If the pair is built completely before it is assigned, the same exception is thrown but the object still holds 3 and 4.

So I want one small immutable value for the two ends, private to this class, with a single field that is only ever replaced whole. The operations that need both halves at once, forming the string key and rebuilding from a database row, belong on that value. What remains in the connection is one assignment in the constructor, one in loadObject, and plain reads elsewhere.

A lighter option is to keep the two fields and only pull the parse-and-build step into a helper. That would tidy loadObject, but the assignments would still happen one after the other unless I added locals again, and the key expression would stay apart from the data it is made of. I prefer the pair because it states the idea that the class rests on. It can stay a plain nested class with final fields, which asks nothing of the language level.

The key needs some care because it has to be ready before the superclass constructor runs. I can have the public constructor that takes two tiers build the pair and delegate to a private constructor, which passes the pair's key to super and then stores the pair. Consumer 12 and producer 7 give "12-7" today and give "12-7" afterwards, consumer first with a dash between. That string identifies the object, so its format must not move. The private constructor is out of reach of other classes, so it cannot make any of their constructor calls ambiguous.

The other constructor takes only an id, and its comment says that both tiers stay null until loadObject sets them. If the single field were simply left null there, a getter whose load() does not end up in loadObject would throw a NullPointerException where it returns null now. That is probably possible for an object created in add mode. Starting the field as a pair of two nulls avoids it: the getters still return null in that state, and fillObjectProperties still fails on getId() as it does today. The comment therefore stays true.

That initial value is assigned after the superclass constructor returns. It would matter only if that constructor called loadObject itself, because the loaded tiers would then be overwritten. Since the getters call load() on demand, loading is probably never done during construction, but it is worth a quick check in the superclass.

Callers should need no adjustment. Code elsewhere builds connections from two tiers, reads getConsumer() and getProducer(), and uses CONSUMER_ID and PRODUCER_ID as column names, and all of these keep their names and types. The load still reads the consumer column first, so a row with both columns bad fails on the same one as before. The row-reading step has to declare PssInternalException, because loadObject declares it and building a DbAppTier may be the reason.

A test should pin the key "12-7" for tiers 12 and 7, and the two ids that fillObjectProperties writes under their column names. It should also load a row with "12" and "7" and check that the consumer is 12 and the producer is 7, which guards against swapped ends. The most useful new case is the failing row described earlier: it should expect NumberFormatException and then find the earlier consumer and producer both still in place.

@@ -24,8 +24,43 @@
 	public static final String CONSUMER_ID = "CONSUMER_ID";
 	public static final String PRODUCER_ID = "PRODUCER_ID";
 	
-	private DbAppTier m_apptierConsumer;
-	private DbAppTier m_apptierProducer;
+	// Holds two null tiers until a constructor or loadObject supplies the real pair.
+	private TierPair m_tiers = new TierPair(null, null);
+
+	/**
+	 * The two ends of the link. They are only ever replaced together, so a connection never mixes
+	 * the consumer of one link with the producer of another.
+	 */
+	private static final class TierPair
+	{
+		private final DbAppTier m_consumer;
+		private final DbAppTier m_producer;
+
+		private TierPair(DbAppTier consumer, DbAppTier producer)
+		{
+			m_consumer = consumer;
+			m_producer = producer;
+		}
+
+		private static TierPair fromRow(HashMap<String, String> dbResult) throws PssInternalException
+		{
+			return new TierPair(readTier(dbResult, CONSUMER_ID), readTier(dbResult, PRODUCER_ID));
+		}
+
+		// Integer.parseInt throws NumberFormatException if the column is missing or not numeric;
+		// the tier is built from its id alone with addMode false.
+		private static DbAppTier readTier(HashMap<String, String> dbResult, String column) throws PssInternalException
+		{
+			return new DbAppTier(Integer.parseInt(dbResult.get(column)), false);
+		}
+
+		// The key joins the two ids with a dash, consumer first: consumer 12 and producer 7 give
+		// "12-7".
+		private String toKey()
+		{
+			return m_consumer.getId() + "-" + m_producer.getId();
+		}
+	}
 
 	/**
 	 * With this constructor both tiers stay null until loadObject sets them, so
@@ -45,11 +80,13 @@
 	public DbApptiersConnection(DbAppTier apptierConsumer,
 			DbAppTier apptierProducer, boolean addMode)
 	{
-		// The key joins the two ids with a dash, consumer first: consumer 12 and producer 7 give
-		// "12-7".
-		super(apptierConsumer.getId() + "-" + apptierProducer.getId(), addMode);
-		m_apptierConsumer = apptierConsumer;
-		m_apptierProducer = apptierProducer;
+		this(new TierPair(apptierConsumer, apptierProducer), addMode);
+	}
+
+	private DbApptiersConnection(TierPair tiers, boolean addMode)
+	{
+		super(tiers.toKey(), addMode);
+		m_tiers = tiers;
 	}
 
 	@Override
@@ -62,8 +99,8 @@
 	@Override
 	protected void fillObjectProperties(Parameters properties,boolean isForDb) throws PssInternalException
 	{
-		properties.setParameter(CONSUMER_ID, m_apptierConsumer.getId());
- 		properties.setParameter(PRODUCER_ID, m_apptierProducer.getId());
+		properties.setParameter(CONSUMER_ID, m_tiers.m_consumer.getId());
+		properties.setParameter(PRODUCER_ID, m_tiers.m_producer.getId());
 	}
 
 	@Override
@@ -81,13 +118,7 @@
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException
 	{
-		// Integer.parseInt throws NumberFormatException if a column is missing or not numeric;
-		// each tier is built from its id alone with addMode false.
-		String consumenrId = dbResult.get(CONSUMER_ID);
-		m_apptierConsumer = new DbAppTier(Integer.parseInt(consumenrId),false);
-		
-		String producerId = dbResult.get(PRODUCER_ID);
-		m_apptierProducer = new DbAppTier(Integer.parseInt(producerId),false);
+		m_tiers = TierPair.fromRow(dbResult);
 		
 		return true;
 	}
@@ -95,13 +126,13 @@
 	public DbAppTier getConsumer() throws PssInternalException
 	{
 		load();
-		return m_apptierConsumer;
+		return m_tiers.m_consumer;
 	}
 
 	public DbAppTier getProducer() throws PssInternalException
 	{
 		load();
-		return m_apptierProducer;
+		return m_tiers.m_producer;
 	}
 
 	public static DbApptiersConnection load(DbAppTier consumer, DbAppTier producer, boolean mandatory) throws PssInternalException
